getPackageSize depends on the hidden getPackageSizeInfo method, which newer Android versions refuse to run for apps that target them, so callers there only ever get -1. It also ignores the platform's own failure flag and can pass off an unusable result as a real size.

Callers that hold a StorageStatsManager should be able to pass it to getPackageSize and get a real size. They should also be able to get app, data and cache bytes separately. Existing two-argument calls must keep compiling and keep today's total, which leaves cache out. A query the platform marks as failed must report -1.

The present getPackageSize has one way to learn a size. It looks up getPackageSizeInfo on the PackageManager class by reflection, passes an IPackageStatsObserver and waits for onGetStatsCompleted. If the lookup or the invocation throws, the catch block logs the stack trace and calls callback(-1).

That method is hidden, and since Android 8 the platform throws from it when the calling app targets that version or later. The reflective call then always ends in the catch block. Every package gets -1, however large it is, so on those devices the function in effect has no answer to give.

The second weakness is in the observer. onGetStatsCompleted receives a succeeded flag, but the present body never reads it and simply adds up six fields of pStats. If the platform reports a failure with an empty PackageStats, the callback receives 0, which looks like a legitimate measurement. The function already uses -1 for failures it detects itself, so a failure the platform announces should produce the same value.

The supported replacement is StorageStatsManager.queryStatsForPackage, available from API 26. It is a system service that is obtained from a Context, and an extension on PackageManager has no Context. I therefore let the caller pass the manager in. The parameter is nullable because code that also runs below API 26 has no such service to hand over, and null then simply means that the old route is used.

I considered adding the manager to the existing function as a default parameter. Placed last, it would break every call that uses a trailing lambda, and placed in the middle it would change the compiled signature. A separate overload avoids both problems: getPackageSize(packageName) { ... } still resolves to the two-argument function, which now forwards with a null manager.

The breakdown belongs to the same work, because both sources already separate code, data and cache, and the present lines discard that by reporting one sum. I want a small PackageSizeInfo value with appBytes, dataBytes and cacheBytes, plus a totalBytes derived from the first two. One function, getPackageSizeInfoDetail, delivers it or null, and both getPackageSize overloads reduce its answer to a Long. The choice of source then exists in one place only.

The total must not drift. Today it adds dataSize, codeSize, externalDataSize, externalCodeSize, externalMediaSize and externalObbSize, and leaves out cacheSize and externalCacheSize. I group code, external code and OBB as app bytes, and data, external data and external media as data bytes. The same six fields are still added once each, and the two cache fields go only into cacheBytes.

StorageStats needs one correction to fit that meaning. Its dataBytes includes the cache, according to the platform documentation, so copying it directly would make the new total larger than the old one by the cache size. I subtract cacheBytes from dataBytes and clamp the result at zero, since the two figures are measurements and a slight mismatch should not produce a negative size.

Take a package with 40 MB of code, 100 MB of OBB, 10 MB of data, 5 MB of external data and 20 MB of cache, with the remaining fields at 0. When the observer succeeds, the present lines report 155 MB. The new lines give 140 MB app, 15 MB data and 20 MB cache, so the total is again 155 MB. If StorageStats describes the same package as 140 MB app, 35 MB data and 20 MB cache, the subtraction gives 15 MB of data and the same 155 MB total.

Now take an observer call with succeeded equal to false and every field of pStats at 0. The present lines call the callback with 0, while the new lines turn the result into null and the caller receives -1. I also declare pStats as nullable. With the present non-null type, a null argument would fail Kotlin's parameter check before the body runs and the callback would never be called. A null argument now also ends as -1.

The new query can fail for ordinary reasons: the package is not installed, its volume is unknown, or the app lacks usage access, which the platform demands for measuring other packages. I catch these, log them and move on to the reflective call. That call still works for apps targeting older versions, and otherwise it ends in its own catch block. Either way the caller gets a single answer. Whether the manifest requests usage access still has to be checked, because without it the new overload will probably still return -1 for other packages.

Timing is a difference that callers of the new functions should know about. queryStatsForPackage blocks and may take a while, so a successful answer arrives on the calling thread before the function returns, whereas the observer answers later. I do not start a thread here, because the function cannot know which executor its caller prefers. The doc comment says to call it off the main thread instead. Two-argument calls never reach the blocking query.

For the query arguments, ApplicationInfo supplies both the storageUuid of the volume that holds the app and the uid from which UserHandle.getUserHandleForUid derives the user. This measures an app on adopted storage against the right volume, which a fixed default UUID would not do. An explicit SDK_INT check guards these API 26 members even though a non-null manager already implies that level, because it keeps lint satisfied and makes the requirement plain.

Tests should pin the grouping first: a PackageStats with a distinct value in each field must give the old six-field sum as the total, with cache reported apart. They should also cover succeeded being false, a null pStats, a manager that throws SecurityException while the reflective call throws too, and a successful manager query whose cache is subtracted from data. In each case the callback must run exactly once, with -1 from getPackageSize or null from the detailed function on failure.

@@ -5,10 +5,12 @@
  * preload-game map and allow set in HardCodingAppList to choose between a launcher-category query
  * and a plain ACTION_MAIN query. The single-argument getPackageInfo and resolveApplicationInfo are
  * shared helpers that the install, uid and timestamp helpers build on, while size queries answer
- * through a callback.
+ * through a callback. Those prefer a StorageStatsManager when the caller supplies one and otherwise
+ * rely on the hidden getPackageSizeInfo method.
  */
 package com.samsung.android.game.gamehome.utility.extension
 
+import android.app.usage.StorageStatsManager
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.IPackageStatsObserver
@@ -16,12 +18,37 @@
 import android.content.pm.PackageManager
 import android.content.pm.PackageStats
 import android.content.pm.ResolveInfo
+import android.os.Build
 import android.os.RemoteException
+import android.os.UserHandle
 import android.util.Log
 
 import com.samsung.android.game.gamehome.define.HardCodingAppList
 import com.samsung.android.game.gamehome.log.logger.GLog
 import com.samsung.android.media.SemSoundAssistantManager
+
+/**
+ * Storage taken by one package, in bytes. cacheBytes is kept apart: it is part of neither dataBytes
+ * nor totalBytes.
+ */
+data class PackageSizeInfo(
+    val appBytes: Long,
+    val dataBytes: Long,
+    val cacheBytes: Long
+) {
+    val totalBytes: Long
+        get() = appBytes + dataBytes
+}
+
+/**
+ * Counts code and OBB files as app, and internal data, external data and media as data.
+ * Example: 40 MB code plus 10 MB data gives a total of 50 MB when the external parts are 0.
+ */
+private fun PackageStats.toPackageSizeInfo() = PackageSizeInfo(
+    appBytes = codeSize + externalCodeSize + externalObbSize,
+    dataBytes = dataSize + externalDataSize + externalMediaSize,
+    cacheBytes = cacheSize + externalCacheSize
+)
 
 /**
  * Lists activities that answer MAIN/LAUNCHER, dropping any whose application flags share a bit
@@ -194,26 +221,101 @@
 }
 
 /**
- * Calls getPackageSizeInfo through reflection and reports through callback instead of a return
- * value; if the reflective lookup or invocation throws, callback gets -1 at once.
+ * Reports app plus data bytes, without cache, through callback; -1 when the size is unknown.
+ * Only the hidden getPackageSizeInfo method is tried here, and newer platforms refuse it, so prefer
+ * the overload that takes a StorageStatsManager.
  */
 fun PackageManager.getPackageSize(packageName: String, callback: (pkgSize: Long) -> Unit) {
+    getPackageSize(packageName, null, callback)
+}
+
+/**
+ * Same figure as the two-argument version, read from storageStatsManager where possible. The
+ * threading notes of getPackageSizeInfoDetail apply.
+ */
+fun PackageManager.getPackageSize(
+    packageName: String,
+    storageStatsManager: StorageStatsManager?,
+    callback: (pkgSize: Long) -> Unit
+) {
+    getPackageSizeInfoDetail(packageName, storageStatsManager) {
+        callback(it?.totalBytes ?: SIZE_UNKNOWN)
+    }
+}
+
+/**
+ * Reports app, data and cache bytes separately, or null when no source can measure the package.
+ * Measuring other packages through storageStatsManager needs usage access. That query blocks and
+ * answers on the calling thread before this function returns, so call it off the main thread; the
+ * fallback to getPackageSizeInfo may answer later on another thread.
+ */
+fun PackageManager.getPackageSizeInfoDetail(
+    packageName: String,
+    storageStatsManager: StorageStatsManager?,
+    callback: (sizeInfo: PackageSizeInfo?) -> Unit
+) {
+    val sizeInfo = storageStatsManager?.let { queryPackageSizeInfo(packageName, it) }
+
+    if (sizeInfo != null) {
+        callback(sizeInfo)
+    } else {
+        requestPackageStats(packageName, callback)
+    }
+}
+
+/**
+ * Null below API 26 and when the query fails, e.g. for an unknown package or missing usage access.
+ */
+private fun PackageManager.queryPackageSizeInfo(
+    packageName: String,
+    storageStatsManager: StorageStatsManager
+): PackageSizeInfo? {
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return null
+    }
+
+    return runCatching {
+        @Suppress("DEPRECATION")
+        val appInfo = getApplicationInfo(packageName, 0)
+        val stats = storageStatsManager.queryStatsForPackage(
+            appInfo.storageUuid,
+            packageName,
+            UserHandle.getUserHandleForUid(appInfo.uid)
+        )
+
+        // StorageStats counts cache as data, so it is taken out to match PackageStats.
+        PackageSizeInfo(
+            appBytes = stats.appBytes,
+            dataBytes = (stats.dataBytes - stats.cacheBytes).coerceAtLeast(0L),
+            cacheBytes = stats.cacheBytes
+        )
+    }.onFailure {
+        GLog.e("Can not found StorageStats of $packageName / $it")
+    }.getOrNull()
+}
+
+/**
+ * Calls getPackageSizeInfo through reflection; if the reflective lookup or invocation throws,
+ * callback gets null at once.
+ */
+private fun PackageManager.requestPackageStats(
+    packageName: String,
+    callback: (sizeInfo: PackageSizeInfo?) -> Unit
+) {
 
     try{
         javaClass.getMethod("getPackageSizeInfo", *arrayOf<Class<*>>(String::class.java, IPackageStatsObserver::class.java))
             .invoke(this, packageName, object : IPackageStatsObserver.Stub() {
                 @Throws(RemoteException::class)
-                override fun onGetStatsCompleted(pStats: PackageStats, succeeded: Boolean) {
-                    // The total adds code, data and the external data, code, media and OBB areas,
-                    // e.g. 40 MB code plus 10 MB data gives 50 MB when the external parts are 0.
-                    callback(
-                        (pStats.dataSize + pStats.codeSize + pStats.externalDataSize + pStats.externalCodeSize + pStats.externalMediaSize + pStats.externalObbSize)
-                    )
+                override fun onGetStatsCompleted(pStats: PackageStats?, succeeded: Boolean) {
+                    // The sizes of a failed query mean nothing, so they are not passed on.
+                    callback(if (succeeded) pStats?.toPackageSizeInfo() else null)
                 }
             })
     }catch (e: Exception){
         GLog.e(Log.getStackTraceString(e))
-        callback(-1)
+        callback(null)
     }
 
 }
@@ -378,6 +480,11 @@
 private const val LAUNCHER_OFF = false
 
 /**
+ * What getPackageSize reports when the size can't be determined.
+ */
+private const val SIZE_UNKNOWN = -1L
+
+/**
  * The app's icon as an android.resource URI (package and icon resource id); null when the package
  * is not installed or has no icon of its own.
  */
